Restoring a parcelled KeyholderInfoUiModel crashes when the stored role name matches none of the current Role constants, so one outdated value loses the whole keyholder row. Such a parcel should restore with no role and every other field intact. Known roles must restore as before.

When the flag read from the parcel is non-zero, the constructor passes the next string straight to Role.valueOf. That function throws IllegalArgumentException for any name that is not exactly OWNER, RESIDENT or GUEST, and the comment beside the call even says so. Saved state can outlive the code that wrote it, for example when a constant is renamed between two app versions. In that case a single stale name aborts the construction of the whole model, although the other fields are still perfectly readable.

The constructor already yields null for the role when the flag is 0, so the model has a legitimate way to say that no role is known. I want an unrecognised name to end up there too. Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected outcome. Falling back to GUEST would be worse, because it would show a role that nobody assigned. A lookup by constant name that returns null on a miss is clearer, and it belongs on Role, next to the constants it searches.

Take a flag of 1 followed by "GUEST": the present code gives Role.GUEST, and the lookup gives the same. With 1 followed by "TENANT", the present code throws, whereas the lookup finds no match and gives null. A null string after the flag also matches no constant and becomes null. In all of these cases the name has already been taken from the parcel before the lookup runs, so the two strings that follow are still read from the right position. The parcel layout does not change.

The comment about valueOf throwing becomes false, so it has to describe the new outcome. A test should restore each of the three roles by name, and then restore a parcel with an unknown role name, checking that role is null and that the fields after it keep their values. Code that displays the role probably copes with null already, since the property is nullable, but that is worth checking.

@@ -31,7 +31,15 @@
     enum class Role {
         OWNER,
         RESIDENT,
-        GUEST
+        GUEST;
+
+        companion object {
+            /**
+             * Finds a role by its exact constant name. The result is null when the name is null or
+             * belongs to none of the constants above, for example after a constant was renamed.
+             */
+            internal fun fromName(name: String?): Role? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -80,9 +88,10 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            // This reverses the role write; for example, 1 followed by "GUEST" becomes Role.GUEST,
-            // and an unknown name makes valueOf throw.
-            Role.valueOf(parcel.readString())
+            // This reverses the role write; for example, 1 followed by "GUEST" becomes Role.GUEST.
+            // An unknown name becomes null, as if no role had been written. The string is consumed
+            // either way, so the fields after it are still read from the right position.
+            Role.fromName(parcel.readString())
         },
         parcel.readString(),
         parcel.readString(),
